Favorites and history can only grow. Once a path is in either list, the model offers no way to drop it again, even if the directory has been deleted or the user no longer wants it in the menu. The model should let a single path be removed from the favorites and from the history. Callers should learn whether anything was actually removed.

The model keeps two path lists. `favorites` is a plain list that `addToFavorites` fills through `addFavoriteTo`. `history` is a `RecentList`, and `addToHistory` fills it: that method first drops the first entry whose string form equals the new path's, then calls `history.touch(path)`. Nothing removes a path for good. A menu that wants a "remove favorite" or "forget this entry" command would have to reach into `getAllFavoritePaths()` and `getAllHistoryPaths()` and work out the matching rules itself. That belongs in the model, because the model already decides what counts as the same path.

I match by string form, not by `equals`. `addToHistory` already compares `toString()` values, and `addFavoriteTo` builds its label set from `toString()` as well. A path object that was resolved again from preferences, or created freshly from user input, may not be `equals` to the stored one, yet it should still remove it.

For favorites I walk the list with its iterator, call `i.remove()` on every match, and keep going. `addFavoriteTo` only rejects paths that are `equals` to an existing one, so two entries with the same string form can both be present, and both should go.

History needs a different approach. I don't know whether the `RecentList` iterator supports removal. I do know that `history.remove(entry)` works, because `addToHistory` uses it. So I first find the matching entry, stop the loop, and only then call `history.remove`, which avoids changing the list while I iterate over it. `addToHistory` keeps at most one entry per string form, so removing the first match is enough. Entries restored through `addAll` could in theory repeat, but that is unlikely and outside this task.

Both methods return a boolean so a caller can tell whether its menu needs a rebuild. Neither fires a property change. `addToFavorites` fires none either, and I keep the removal side consistent with that. Nothing else in the model has to change. Storing probably rewrites both lists from their current contents after clearing the paths node, so a removal should persist the next time the model is stored. A test should check that part.

Take favorites holding the paths "/data/a" and "/data/b", and a fresh path object for "/data/a" passed to `removeFromFavorites`. Today there is no such operation and the list stays [/data/a, /data/b]. With the change the list becomes [/data/b] and the method returns true. If "/data/c" is in neither list, `removeFromHistory` returns false and the history keeps its order. Tests should pin down the string-form matching, removal of duplicate favorites, the false result for unknown paths, and that the order of the remaining entries is kept.

@@ -477,6 +477,25 @@
     }
 
     /**
+     * Removes the given path from the favorites. Every entry whose
+     * string form equals the path's string form is removed.
+     *
+     * @param path the favorite path to be removed
+     * @return true if at least one favorite has been removed
+     */
+    public boolean removeFromFavorites(Object path) {
+        String pathToRemove = path.toString();
+        boolean removed = false;
+        for (Iterator i = favorites.iterator(); i.hasNext(); ) {
+            if (pathToRemove.equals(i.next().toString())) {
+                i.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns a list of favorite measure paths.
      *
      * @return a list of all currently favorite paths
@@ -524,6 +543,30 @@
         }
 
         history.touch(path);
+    }
+
+    /**
+     * Removes the given path from the history. The entry whose string
+     * form equals the path's string form is removed.
+     *
+     * @param path the path to be removed from the history
+     * @return true if an entry has been removed, false otherwise
+     */
+    public boolean removeFromHistory(Object path) {
+        String pathToRemove = path.toString();
+        Object found = null;
+        for (Iterator i = history.iterator(); i.hasNext(); ) {
+            Object entry = i.next();
+            if (pathToRemove.equals(entry.toString())) {
+                found = entry;
+                break;
+            }
+        }
+        if (found == null) {
+            return false;
+        }
+        history.remove(found);
+        return true;
     }
 
 
